The SMS code countdown on the phone form does not survive the activity being recreated. After the server accepts a code request, the "receive code" link locks for a minute. If the screen is rotated, or the form is otherwise rebuilt, the new instance starts with the link unlocked. The user can then ask for another code at once, which defeats the waiting period.

The countdown should carry on across recreation with whatever time is left. A form that never had a code accepted, or whose minute has already passed, should behave as it does today. The password-reset form shares this screen and should get the same behaviour.

Today the countdown exists only as an object created inside getCode's response callback. When the reply has code 0, the callback builds a CountDownTimerUtils on receiveCode with 60000 ms and 1000 ms ticks and starts it. Nothing else in the activity remembers that this happened. onCreate always builds the form from scratch: it finds the views, sets the title and wires the three click listeners, and there is no onSaveInstanceState at all.

So when the system destroys and recreates the activity, the new receiveCode is a fresh view with no timer attached. Rotation is the obvious case. The EditTexts probably get their typed text back through normal view state, but receiveCode comes back usable, so the lock that getCode puts on it is simply lost.

The timer object cannot be carried across, and I don't want to depend on anything about CountDownTimerUtils beyond the constructor and start() that this file already uses. What can be carried is the moment the server accepted the request. I record SystemClock.elapsedRealtime() in a new codeSentAt field when code 0 arrives, and save it in onSaveInstanceState. In onCreate, when savedInstanceState is present, I read it back and start a new CountDownTimerUtils on the new receiveCode for only the time that is left.

I prefer saving a start moment over saving the remaining milliseconds. Time keeps passing between onSaveInstanceState and the next onCreate, and a saved remainder would ignore that gap. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so System.currentTimeMillis would be the wrong source here.

Both the first start in getCode and the resumed start in onCreate go through one private method, resumeCountDown. It computes left as COUNT_DOWN minus the time since codeSentAt and starts the timer with that value and TICK. The 60000 and 1000 that sat inline in getCode become two constants, so the fresh case and the resumed case cannot drift apart. In getCode the method is called right after codeSentAt is set, so left comes out at roughly the full 60000 ms. Behaviour there stays what it is today.

The edge cases live in resumeCountDown. If codeSentAt is 0, no code was accepted on this form, and nothing starts. That covers a first open, a form where every request was refused with code 500, and a recreation before any request.

If left is 0 or less, the minute is already over. Nothing starts, and I clear codeSentAt so the next save does not carry a dead value. I also treat left greater than COUNT_DOWN as meaningless, because that can only happen if elapsedRealtime restarted since the value was saved. Restoring state across a reboot is unusual, but the guard is cheap and it keeps a nonsense countdown from ever being shown.

Two examples with concrete values. First, the server accepts a request when elapsedRealtime is 100000 and the user rotates at 125000. Today the recreated form shows receiveCode free to tap at once. With the new lines, onCreate reads codeSentAt as 100000, computes left as 60000 - 25000 = 35000, and runs a 35000 ms countdown ticking every 1000 ms. The lock ends at about 160000, the same moment the original timer would have ended.

Second, the user rotates at 170000 instead. Left is 60000 - 70000 = -10000, so nothing starts, codeSentAt resets to 0, and the form looks exactly as it does today.

Where the value is recorded matters. It is set only inside the code == 0 branch, next to where the timer started before. So a 500 reply, a non-2xx status, a JSON failure or onFailure never locks the link after recreation, just as they never start a timer now. I also update the comment in that branch: it spelled out the 60000 and 1000 inline, and now it says the moment is kept so a recreated form can pick up where it left off. The header comment at the top of the file gets one sentence describing the new behaviour.

Subclasses need nothing new. ForgetPasswordActivity extends this class and calls super.onCreate(savedInstanceState), so it probably inherits both the restore and the save without changes. The new members other than onSaveInstanceState are private, the existing protected state, done and request are untouched, and getCode, submit and the result extras behave the same. LoginActivity still gets RESULT_OK with phone and password exactly as before. onSaveInstanceState is declared protected with an @Override, matching the framework method. BaseWriteActivity probably doesn't redeclare it more widely, but that is worth checking when compiling. The only new import is android.os.SystemClock.

A test should pin down a few things. After a code-0 reply from getCode, saving the instance state yields a nonzero code_sent_at. After a code-500 reply it stays 0. A form created from a bundle whose code_sent_at lies within the last minute starts a countdown on receiveCode. A bundle older than a minute leaves receiveCode as a fresh form has it. The existing submit path in the account tests should pass unchanged, since submit is not touched.

@@ -4,12 +4,14 @@
  * request are protected, so a subclass can change the purpose sent with the code request, the
  * success toast and the request itself while keeping the form and both callbacks. On code 0,
  * submit returns RESULT_OK with the phone and password as extras and finishes. Both requests check
- * the network first and close their dialog on every response or failure.
+ * the network first and close their dialog on every response or failure. The receiveCode countdown
+ * carries over when the activity is recreated, with only the time that is left.
  */
 package com.calvodex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,21 @@
      * The toast shown when submit's reply has code 0.
      */
     protected String done = "注册成功";
+    /**
+     * How long receiveCode stays locked after a code is sent, and how often the countdown ticks.
+     */
+    private static final long COUNT_DOWN = 60000;
+    private static final long TICK = 1000;
+    /**
+     * The key under which codeSentAt is saved with the instance state.
+     */
+    private static final String CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() when the server last accepted a code request, or 0 if none
+     * was accepted on this form. It is saved with the instance state so the countdown carries
+     * over when the activity is recreated, for example on rotation.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,16 @@
         findViewById(R.id.title_back).setOnClickListener(this);
         receiveCode.setOnClickListener(this);
         registerButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(CODE_SENT_AT, 0);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -118,10 +145,11 @@
                         String msg = jsonObject.getString("msg");
                         if (code == 0) {
                             Toast.makeText(RegisterActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
-                            // A 60000 ms countdown ticking every 1000 ms, i.e. 60 one-second ticks
-                            // on receiveCode. It starts only after the server accepts the request,
-                            // so a refused request does not start the timer.
-                            new CountDownTimerUtils(receiveCode, 60000, 1000).start();
+                            // The countdown starts only after the server accepts the request, so a
+                            // refused request does not start the timer. The moment is kept so a
+                            // recreated form can carry on where this one left off.
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            resumeCountDown();
                         } else if (code == 500) {
                             Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
@@ -212,4 +240,23 @@
         int role = checked == R.id.role_help ? 2 : checked == R.id.role_org ? 3 : 1;
         return TempApiFactory.getInstance().getApi().register(phone, password, code, role);
     }
+
+    /**
+     * Runs the receiveCode countdown for whatever is left of COUNT_DOWN since codeSentAt. Nothing
+     * starts if no code was accepted or the time has already run out, so receiveCode stays
+     * usable.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long left = COUNT_DOWN - (SystemClock.elapsedRealtime() - codeSentAt);
+        // More than COUNT_DOWN left means the clock restarted since the moment was saved, so the
+        // saved moment cannot be trusted.
+        if (left <= 0 || left > COUNT_DOWN) {
+            codeSentAt = 0;
+            return;
+        }
+        new CountDownTimerUtils(receiveCode, left, TICK).start();
+    }
 }
